The join test is named for keeping segments in order, but it only counts samples. Every segment starts from the same frames, so a composer that reorders segments would still pass. The segment helper should be able to make segments with distinct frames, and the test should check order.

Today `writeSegment` always numbers its frames from zero. It fills frame i with `i*20-100`, so every segment begins -100, -80 and so on. In `segmentsAreJoinedInOrder` the three segments have 2, 3 and 4 frames. Their fills are -100,-80, then -100,-80,-60, then -100,-80,-60,-40. The test then asserts only that the first track is "vide" and holds 2 + 3 + 4 samples. Joining the list as 2,1,0 would also give 9 samples. The test name promises more than the assertions check.

I want an optional starting frame number for the helper, so frames can be numbered on from one segment to the next. The two-argument `writeSegment(File, int)` has to stay exactly as it is, because the GIF job tests call it with segments of 3 and 4 frames. It becomes a thin overload passing 0, which gives the same frames as now. The new `writeSegment(File, int, int)` runs i from `firstFrame` to `firstFrame + frames`, so the fill comment stays true. Fills stay distinct for up to 64 frames in all, which is far more than any test here uses. I prefer this to checking only sample sizes. Flat colour frames may compress to equal sizes, while distinct fills give distinct content.

In the test, a running counter passes 0, 2 and 5 as first frames. The fills become -100,-80, then -60,-40,-20, then 0,20,40,60. After the count check, I read each segment back with `MovieCreator.build`, in list order. Its samples' `asByteBuffer()` must equal the output video samples at a running offset. `ByteBuffer.equals` compares the remaining content, so this checks bytes, not identity. Each segment track is closed once it is compared, before `video.close()` runs. That way the buffers are read while their files are open.

The file already uses fully qualified `java.nio.file.Files`, so I write `java.nio.ByteBuffer` the same way. No import section change is needed. The broken-segment test keeps using the two-argument helper and is unaffected. All existing assertions stay as they are.

@@ -30,8 +30,16 @@
 
     /** An H.264 MP4 of the given number of 64x64 frames, made here in place of a camera segment. */
     public static void writeSegment(File file, int frames) throws Exception {
+        writeSegment(file, frames, 0);
+    }
+
+    /**
+     * Like {@link #writeSegment(File, int)}, but frames are numbered from firstFrame, so segments
+     * written with running numbers share no frame content (up to 64 frames in all).
+     */
+    public static void writeSegment(File file, int frames, int firstFrame) throws Exception {
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < frames; i++) {
+        for (int i = firstFrame; i < firstFrame + frames; i++) {
             Picture picture = Picture.create(64, 64, ColorSpace.RGB);
             // Each frame gets a different fill value: i*20-100 gives -100, -80, -60 and so on.
             Arrays.fill(picture.getPlaneData(0), (byte) (i * 20 - 100));
@@ -45,8 +53,10 @@
         File dir = new File(BodyShapeConfig.VIDEO_SEGMENT_DIR);
         dir.mkdirs();
         List<String> segments = new ArrayList<>();
+        int first = 0;
         for (int i = 0; i < 3; i++) {
-            writeSegment(new File(dir, String.valueOf(i)), i + 2);
+            writeSegment(new File(dir, String.valueOf(i)), i + 2, first);
+            first += i + 2;
             // The path is built by appending the index to VIDEO_SEGMENT_DIR. It only matches the
             // file written via new File(dir, i) if that constant ends with a separator.
             segments.add(BodyShapeConfig.VIDEO_SEGMENT_DIR + i);
@@ -59,6 +69,17 @@
         // Segments of 2, 3 and 4 frames give 9 samples, so every frame of every segment is kept in
         // the first track, which must be video.
         assertEquals(2 + 3 + 4, video.getSamples().size());
+        // Frames are numbered on across segments, so each output sample must carry the bytes of
+        // the matching segment sample, segment by segment in list order.
+        int offset = 0;
+        for (String segment : segments) {
+            Track part = MovieCreator.build(segment).getTracks().get(0);
+            for (int j = 0; j < part.getSamples().size(); j++, offset++) {
+                java.nio.ByteBuffer expected = part.getSamples().get(j).asByteBuffer();
+                assertEquals(expected, video.getSamples().get(offset).asByteBuffer());
+            }
+            part.close();
+        }
         video.close();
     }
 
